Refreshing the people list rebuilds rows that were on screen a moment ago. RecyclerView keeps only five spare rows per view type by default, and the adapter does nothing about that. On a screen showing more rows than that, every full refresh, such as the one after a new page loads, throws some away and creates them again. The adapter also repeats its handling of a missing list in each count, type and bind call.

Please make a full refresh reuse the rows already on screen, while keeping the number of spare rows bounded. Contents, order, the loading row and constructor calls must stay as they are.

The expensive step in this list is creating a row, not binding one. onCreateViewHolder inflates a layout for the loading row, and it probably does the same with data binding for a data row, which has swipe views and click handlers to set up. Anything that makes RecyclerView call it more often than necessary shows up as a dropped frame, so I start by asking when a row is created although a usable one already exists.

The answer is a full refresh. The comment above isShowProgress says that setShowProgress calls no notify method, so the loading row appears or disappears only when the list is refreshed some other way. PeopleFragment calls setShowProgress(totalCount > mPeopleListSize), and it probably follows that with notifyDataSetChanged each time a page arrives. The adapter does not turn on stable ids in the places I am touching, and I assume it does so nowhere else. RecyclerView then treats every attached holder as invalid and sends it to the RecycledViewPool before it fills the screen again.

That pool holds five holders per view type by default. Take a list of 20 people with 9 rows on screen, no loading row and no scrolling yet. Today a full refresh offers 9 holders to the pool, which keeps 5 and drops 4. Filling the screen takes the 5 back and then creates 4 new rows through onCreateViewHolder. This repeats on every refresh, and it gets worse on taller screens.

The remedy is to let the pool hold as many data rows as the screen has shown at once. In the same example the limit grows to 9 while the first layout attaches its rows. The next full refresh then puts all 9 holders into the pool and takes all 9 back, so onCreateViewHolder is not called for them. They are still bound again, which is necessary because their data may have changed.

Stable ids are the obvious alternative, since RecyclerView could then match holders to items across a refresh. I decide against them for two reasons. The list may contain null entries, and ProfilePeopleListViewHolder passes mData?.id on, so an id can be missing as well. Missing or repeated ids would need invented values, and a duplicate stable id can make RecyclerView throw. Stable ids also let the default item animator run on a full refresh, which users would notice.

Sending finer notifications from setShowProgress is the other option the code suggests. The fragment probably changes the shared list around the same moment, so a notifyItemInserted sent from there could disagree with the list size that RecyclerView last knew. Doing that safely means changing the fragment too, whereas the pool limit can be handled entirely inside the adapter.

For the number of rows on screen I use mLinearLayoutManager, which the constructor already receives. Its childCount is available whenever a row is attached, so onViewAttachedToWindow is a natural place to look at it. The check there is one comparison in the common case, because the pool is only touched when the count exceeds the largest size seen so far. The count may include the loading row, which leaves room for at most one spare data row and does no harm. If the layout manager is not attached to anything, childCount is 0 and the default limit simply stays.

The limit needs a ceiling. If the list were ever laid out at full height inside another scrolling container, childCount would approach the length of the whole list, and the pool could hold that many unused holders after the list shrinks. I cap the limit at 30, which should cover a phone or tablet screen. With 40 rows attached, the limit stops at 30 and a full refresh still creates 10 rows, compared with 35 today. The price of the change is memory for up to 30 pooled data rows instead of 5.

The limit belongs to a RecyclerView's pool and not to the adapter, so the remembered size has to start over when the adapter is attached to a RecyclerView. Otherwise a second RecyclerView with a fresh pool would not have its limit raised until it showed more rows than the remembered size. I set mRowPoolSize back to the default in onAttachedToRecyclerView, and I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a discarded view. The detach only clears the reference if it is the same RecyclerView. One limitation remains: a pool shared with another list and already given a higher limit could be lowered, and I should check that the fragment does not share its pool.

The same refresh path also calls getItemCount, getItemViewType and onBindViewHolder, and each of them deals with a nullable mPeopleList. getItemCount even tests for null on every call so that it can replace a null list with an empty one. The saving here is small next to avoided inflation, but the question has the same answer for the adapter's whole life. I settle it once, at construction, and these methods then read a non-null list directly.

That step must not copy the list. The fragment hands over its own mPeopleList and probably adds pages to that same object, so the adapter has to keep the reference it was given. The constructor parameter keeps its name, position and nullable type, so the fragment's positional call compiles unchanged. A null argument still gives a count of 0, or 1 while progress is shown, and position 0 is then the loading row because 0 < 0 is false. With 10 people and progress shown, the count is still 11 and position 10 is still the loading type.

Binding keeps its results as well. A null entry inside the list is still handed to bindData as null, since only the list itself becomes non-null and its elements stay nullable. The loading row is chosen by holder class before the list is read, so an empty list is never indexed for it. The comment on getItemCount describes the replacement of a null list on the first request, which stops being true, so it has to change with the code.

A test should count onCreateViewHolder calls. With a RecyclerView tall enough for 9 rows and 20 people, it should lay out, call notifyDataSetChanged, lay out again and expect no further data row to be created. A second case should attach the adapter to another RecyclerView and expect the same result there. Plain unit checks should pin the counts for a null list with and without progress, and should confirm that a person added to the original list after construction appears in getItemCount.

@@ -3,7 +3,9 @@
  * and getItemViewType work together: after setShowProgress(true) the count is the list size plus
  * one, and that extra last position gets the loading type. onCreateViewHolder inflates the loading
  * row as a progress bar whose layout depends on the MEP/IIR preference. Data rows all share one
- * ViewBinderHelper and pass taps, shares and log events to the listener.
+ * ViewBinderHelper and pass taps, shares and log events to the listener. The adapter also raises
+ * the RecyclerView's pool limit for data rows to the number of rows on screen, so that a full
+ * refresh reuses those rows instead of inflating them again.
  */
 package com.sysadex.app.features.peoplelist.adapter
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList
 
 class ProfilePeopleListAdapter(
-    private var mPeopleList: List<PeopleList?>?,
+    mPeopleList: List<PeopleList?>?,
     private val mLinearLayoutManager: LinearLayoutManager,
     private val mItemInteractionListener: OnItemInteractionListener,
     private val mDirectory: String?
@@ -43,10 +45,57 @@
      */
     private var isShowProgress = false
 
+    /**
+     * The caller's own list, not a copy, so people added to it later are seen here. A null list is
+     * replaced with an empty one once, at construction.
+     */
+    private val mPeopleList: List<PeopleList?> = mPeopleList ?: ArrayList()
+
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Current pool limit for data rows in mRecyclerView. It only grows while the adapter stays
+     * attached.
+     */
+    private var mRowPoolSize = DEFAULT_ROW_POOL_SIZE
+
     interface OnItemInteractionListener {
         fun onShareClicked(id: Int?)
         fun onItemClicked(itemNumber: Int?)
         fun onLogEvent();
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mRowPoolSize = DEFAULT_ROW_POOL_SIZE
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<PeopleList>) {
+        super.onViewAttachedToWindow(holder)
+        growRowPool(mLinearLayoutManager.childCount)
+    }
+
+    /**
+     * A full refresh sends every row on screen to the pool at once, and the pool drops what
+     * exceeds its limit. The limit therefore follows the largest number of rows seen on screen,
+     * up to MAX_ROW_POOL_SIZE.
+     */
+    private fun growRowPool(rowCount: Int) {
+        val wantedSize = minOf(rowCount, MAX_ROW_POOL_SIZE)
+        if (wantedSize <= mRowPoolSize) {
+            return
+        }
+
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ITEM, wantedSize)
+        mRowPoolSize = wantedSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PeopleList> {
@@ -84,7 +133,7 @@
         if (holder is ProgressViewHolder) {
             holder.bindData(null)
         } else {
-            holder.bindData(mPeopleList?.get(position))
+            holder.bindData(mPeopleList[position])
         }
     }
 
@@ -94,7 +143,7 @@
      * as size 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < (mPeopleList?.size?:0))
+        return if (position < mPeopleList.size)
             VIEW_TYPE_ITEM
         else
             VIEW_TYPE_LOADING
@@ -105,23 +154,27 @@
     }
 
     /**
-     * The first count request replaces a null list with an empty one, and no other method in the
-     * adapter changes the list. The result is the size, plus one for the loading row while
-     * isShowProgress is true.
+     * The result is the list size, plus one for the loading row while isShowProgress is true. No
+     * method in the adapter changes the list.
      */
     override fun getItemCount(): Int {
-        if (mPeopleList == null) {
-            mPeopleList = ArrayList()
-        }
-
         return if (isShowProgress)
-            (mPeopleList?.size?:0) + 1
+            mPeopleList.size + 1
         else
-            mPeopleList?.size?:0
+            mPeopleList.size
     }
 
     companion object {
         private const val VIEW_TYPE_ITEM = AppConstants.ViewType.VIEW_TYPE_DATA
         private const val VIEW_TYPE_LOADING = AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+
+        /**
+         * The limit RecycledViewPool uses for a view type when none is set.
+         */
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+        /**
+         * Bounds the spare rows kept in memory if very many rows are laid out at once.
+         */
+        private const val MAX_ROW_POOL_SIZE = 30
     }
 }
